The order list's paging breaks in several everyday situations. If the user switches status tabs while a request is still in flight, the late response can land in the new tab. That can happen with a load-more page, which then replaces the new tab's first page. A failed load-more permanently skips that page. Once every order is shown, each further pull to load more still goes to the server and only ends in a toast.

Wanted outcome: only the latest request may change the list and spinners. A failed page can be retried. When everything is loaded, the footer shows its no-more state and stops requesting pages. The previous tab's rows disappear as soon as another tab is chosen.

Every load in this screen goes through order_orderList. It builds the request from the fields type and pageNum at the moment of the call. It then decides what to do with the response by reading pageNum again when onSuccess runs. Nothing ties a response to the request that produced it. Whatever the fields hold when the network answers is what the handler acts on.

That causes a concrete mix-up. Suppose the user is on the all-orders tab and pulls up to load more. pageNum becomes 2 and a page-2 request for orderStatus 0 is in flight. Before it returns, the user taps the tab for status 1. The tab listener sets type to 1 and pageNum to 1 and fires a new request. If the old page-2 response arrives after that, onSuccess sees pageNum == 1 and calls replaceData with all-orders page-2 rows, under the highlight of tab 1. The same thing happens with two page-1 requests from two different tabs that answer out of order. The last one to arrive wins, even if it belongs to the tab the user already left.

The second weakness is in the load-more listener. It does pageNum++ before calling the loader, and onError only shows a toast and stops the spinners. After one failed request for page 2, pageNum stays at 2. The next pull asks for page 3, so page 2 is never shown unless the user refreshes.

The third is the end of data. The only end detection is the check adapter.getData().size() >= bean.getTotal(), and it runs when a page beyond the end has already been requested. Take total 23 with pageSize 10. Pages 1 to 3 fill the list to 23 rows. The next pull requests page 4, gets the tips_no_data toast and drops the rows, while pageNum stays at 4. Every further pull repeats this with pages 5, 6 and so on. Each costs a round trip and a toast, and the footer never tells the user that there is nothing more.

To fix the first two weaknesses, each request must remember what it asked for. In order_orderList I capture the page in a final local, requestPage, and send that value as pageNum. I also take a request number from a new counter field, latestRequest, which the call increments. In the observer, both onSuccess and onError first compare their own number with latestRequest and return immediately if a newer request has started since. That newer request may come from a tab switch, a pull to refresh, the reload after cancel or confirm, or another load-more. From then on the handler reasons about requestPage, not the live pageNum. Page 1 replaces the list and any higher page appends, which is how the code already decides. It now holds even if the field has moved on.

I considered a simpler guard: capture type and compare it with the current type when the response arrives. That only covers tab switches. It does not cover a refresh racing a load-more on the same tab, which has the same page-1-versus-page-2 confusion. The counter covers every path through the single loader, and none of the callers has to change. Cancelling the RxJava subscription of the earlier request would also work. But the loader only ever passes an anonymous BaseObserver to subscribe, and how that class handles disposal probably has to be checked first. A counter stays entirely within this method.

Dropping a stale response without touching the spinners is safe. The newer request always ends by calling finishRefresh and finishLoadMore in both its success and error paths, so whichever spinner the older request started is still stopped. I also skip the error toast for a stale failure, because the user has already moved to something else and the newer request reports its own outcome.

For the page-skip problem, onError steps pageNum back to requestPage - 1 when requestPage is above 1, but only for the latest request. Take the example again. A failed page-2 request now sets pageNum to 1, so the next pull asks for page 2 again. A stale failed load-more must not do this, because a reset path has already set pageNum to 1 and stepping it back would break that. The request-number check comes first, so it cannot happen.

For the end of data, I use the footer state of the SmartRefreshLayout the screen already has. After stopping both spinners, onSuccess calls srl.setNoMoreData with the result of adapter.getData().size() >= bean.getTotal(). That comparison now runs after the rows have been replaced or appended. With total 23, page 3 brings the list to 23, so the footer switches to its no-more state and the page-4 request never happens. A later page-1 load from a refresh, a tab switch or the reload after cancel shows 10 rows against 23. It passes false, so load-more works again. With total 0, the empty page 1 gives 0 >= 0 and the footer stays in no-more, which is right for an empty tab. Since setNoMoreData is called on every successful response, no reset path has to remember to clear it.

I keep the existing pre-append check and its toast as a guard. If a load-more still comes back after the list has reached total, for instance because total shrank between pages, the rows are dropped and the user gets the same message as today. The long example comment above it describes a page 4 that is no longer requested, so I rewrite it to describe the guard's new role.

Two smaller changes support this. The tab listener clears the adapter with an empty ArrayList before loading, so the old tab's orders do not stay on screen under the new highlight while the first page loads, and a failed first page does not leave them there either. That needs the java.util.ArrayList import. A page-1 response also scrolls the RecyclerView back to position 0, so a replaced list never opens halfway down where the previous list had been scrolled. The field comment on pageNum and the comment in the load-more listener gain a sentence about the rollback, so they stay true.

Nothing the other screens see changes. PayTypeActivity opens this activity without extras and Fragment4 opens it with a bundle. The activity still reads only the "type" extra in initView, which this work does not touch. The request still sends consumerId, orderStatus, pageNum and pageSize with the same values, so nothing on the server side has to change.

A test should pin down four things. First, a page-2 response that arrives after a tab switch leaves the new tab's page-1 rows untouched. Second, after a failed page-2 request, the next load-more sends pageNum 2 again. Third, with total 23 and pageSize 10, the third page puts the layout into the no-more state and the fourth is never requested. Fourth, a refresh after that turns the no-more state off again.

@@ -28,6 +28,7 @@
 import com.solterix.dinghuobao.util.SpUtils;
 import com.solterix.dinghuobao.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,16 @@
     private int type;
     /**
      * Page number starting at 1. Page 1 means replace the list; any higher page means append, so
-     * every reset path sets this back to 1 before loading.
+     * every reset path sets this back to 1 before loading. A failed load-more steps it back to the
+     * page that is actually shown, so the next attempt asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each response compares its own number with this and is dropped when a
+     * newer request (tab switch, refresh, reload or load-more) has started since it was sent.
+     */
+    private int latestRequest;
 
     @Override
     public int setLayout() {
@@ -76,6 +83,9 @@
             findViewById(tabIds[i]).setOnClickListener(v -> {
                 type = status;
                 chooseTab();
+                // The old tab's rows are cleared at once so they never show under the new tab's
+                // highlight while its first page is loading or after that load fails.
+                adapter.replaceData(new ArrayList<>());
                 // Set before the request so onSuccess treats the response as page 1 and replaces
                 // the old tab's rows instead of appending to them.
                 pageNum = 1;
@@ -129,7 +139,7 @@
 
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page first, so order_orderList requests the next page and
-            // appends it.
+            // appends it; if that request fails the loader steps the page back again.
             pageNum++;
             order_orderList();
         });
@@ -175,41 +185,58 @@
      * 分页加载当前状态的订单
      */
     public void order_orderList() {
+        // The page and the request number are fixed for this request, so the response is judged
+        // by what was asked for, not by whatever the fields hold when it arrives.
+        final int requestPage = pageNum;
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // consumerId comes from shared preferences with a default of -1, cast to int, so a missing
         // value is sent as "-1".
         map.put("consumerId", "" + (int) SpUtils.get(mContext, "consumerId", -1));
         map.put("orderStatus", "" + type);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         HttpAction.getInstance().order_orderList(map)
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean bean) {
+                        if (request != latestRequest) {
+                            // A newer request owns the list and the spinners now; this late
+                            // response may belong to another tab or page.
+                            return;
+                        }
                         // On page 1 the rows replace the list, which clears rows left over from a
-                        // previous tab or earlier pages.
-                        if (pageNum == 1) {
+                        // previous tab or earlier pages, and the list starts again at the top.
+                        if (requestPage == 1) {
                             adapter.replaceData(bean.getRows());
+                            rlv.scrollToPosition(0);
+                        } else if (adapter.getData().size() >= bean.getTotal()) {
+                            // Load-more stops once total is shown, so this is only reached when
+                            // total shrank between pages; the rows are dropped as before.
+                            ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                         } else {
-                            // End of data is detected by comparing what is already shown with
-                            // total before adding anything. For example, with total 23 and
-                            // pageSize 10, page 2 brings the count to 20, page 3 adds 3 to make
-                            // 23, and page 4 finds 23 >= 23, so it shows the no-more toast and
-                            // drops the rows.
-                            if (adapter.getData().size() >= bean.getTotal()) {
-                                ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                            } else {
-                                adapter.addData(bean.getRows());
-                            }
+                            adapter.addData(bean.getRows());
                         }
                         // Both spinners are stopped because either refresh or load-more may have
                         // started this request.
                         srl.finishRefresh();
                         srl.finishLoadMore();
+                        // With total 23 and pageSize 10, page 3 brings the count to 23 and the
+                        // footer switches to its no-more state instead of requesting page 4; a
+                        // later page-1 load showing 10 of 23 turns load-more back on.
+                        srl.setNoMoreData(adapter.getData().size() >= bean.getTotal());
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed load-more gives its page back so the next pull asks for it
+                        // again instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         ToastUtil.showShort(mContext, error);
                         srl.finishRefresh();
                         srl.finishLoadMore();
